When the code-asking helper gets no code, or a malformed one, from the SMS outbox, the registration tests fail later with confusing errors. The failure should happen at once and name the phone and what was found.

The getCode helper types the phone number, taps the get-code button and waits for the success toast. It then returns whatever textedCode(phone) gives back, without checking it. Every caller that uses that value trusts it. The new-user test types it into the code field and expects the next screen to open. If the outbox had no line for that phone, the value is probably null. If the line was cut short, it is a wrong string. Either way the failure does not come from the helper. It shows up later: an exception inside type, a local "请输入正确的验证码" toast, or next not finding RegisterActivity2. None of these says that the texted code was the real problem.

I want the helper to check the code right after reading it, and to fail with a message that names the phone. The test file itself states the rule for a good code: texted codes run from 100000 to 999999. So the check is a plain six-digit pattern with no leading zero, [1-9][0-9]{5}. I could add checks at each call site instead, but getCode is the one place every code comes through, so one check there covers both tests that ask for a code. The file already uses static JUnit asserts, so I use assertNotNull and assertTrue with messages. That means two more static imports, placed in alphabetical order among the others.

Two examples. Suppose textedCode("13900042001") gives null. Today the null probably goes on into type, and the test fails somewhere on the code screen. With the check, the test stops at once with "no code was texted to 13900042001". Suppose it gives "12345". Today the five digits are typed, and the local code check probably refuses them with a toast, so the later next call fails. With the check, the message reads "texted code for 13900042001 is not six digits from 100000 to 999999: 12345". A real code such as "483920" passes both checks and is returned unchanged, so callers see no difference.

The wrong-code test ignores the returned value, but it still gains the check, which confirms that the server really sent a code before the test types "000000". No existing assertion is removed or loosened.

@@ -13,7 +13,9 @@
 import static com.example.huiyin.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -29,7 +31,13 @@
 		// The outbox line is there only once the server has answered, so the success toast is
 		// awaited before the outbox is read.
 		waitForToast("获取验证码成功");
-		return textedCode(phone);
+		String code = textedCode(phone);
+		// A missing or malformed outbox line would otherwise surface only later as a confusing
+		// refusal on the code screen, so it is reported here with the phone it was meant for.
+		assertNotNull("no code was texted to " + phone, code);
+		assertTrue("texted code for " + phone + " is not six digits from 100000 to 999999: "
+				+ code, code.matches("[1-9][0-9]{5}"));
+		return code;
 	}
 
 	@Test
